The news screen's composables are harder to read than their behaviour warrants. The choice between the empty state and the tab pager works only because of what a call happens to return, and it needs a comment to explain that. The feed checks each entry's type in separate, unrelated conditions. The article card repeats the same text block for title and date, differing only in size and weight.

Please simplify these spots so that each choice reads directly and the shared text styling lives in one place. What the screen shows must stay exactly the same, including for articles without a title or date.

Three places in these composables express a simple decision in a roundabout way. NewsScreen picks between two layouts, ArticleList picks a composable per entry, and ArticleCard renders two optional strings. None of them is wrong today, so the aim is to make the code say directly what it does and to leave the rendered output alone.

The weakest spot is NewsScreen. It writes the branch as state.emptyState?.let { EmptyState(it, null) } ?: run { ... }. The elvis operator tests the value of the whole let expression, not emptyState itself. The two agree only because the last call in the let block, EmptyState, returns Unit, which is non-null. The comment above it exists solely to explain this. If someone later ends that block with an expression that can be null, the pager would be composed along with the empty state.

A plain if/else on emptyState removes that dependency. I read state.emptyState into a local val first, so the null check and the argument use the same value and the smart cast does not depend on how NewsState declares the property. With a non-null emptyState, the present code calls EmptyState with that value and null and skips the run block, and the new code takes the if branch with the same two arguments. With a null emptyState, both versions go straight to rememberPagerState and TabRowWithPager. The comment about Unit has nothing left to explain, so it goes.

I also consider an early return after EmptyState, which would leave the pager code one level shallower. Compose supports that, but it would re-indent the whole pager block for little gain. The screen also really has two alternatives, and if/else shows them side by side, so the pager body can stay where it is.

In ArticleList, each item goes through two independent if statements, one for Article and one for Ad. A reader has to work out that they are meant as alternatives, and the rule that any other entry renders nothing appears only in a comment. A when on item puts the cases together and gives that rule its own else branch. I keep the explicit else -> Unit because the existing comment talks about entries of neither type, and because it keeps the when valid whether or not NewsKey is sealed.

There is one theoretical difference here. Two separate if statements would render both a card and a banner for an object that is both an Article and an Ad, whereas when stops at the first match. Those two are probably distinct concrete types, in which case no such object can exist, but their declarations are worth a glance before merging. For an Ad whose index is 4, both versions call AdBanner with AdType.Native, AdScreen.News and ExposureChangeCommand(4), so the banner position is unaffected.

ArticleCard holds the actual duplication. The title and date blocks each do a null check and then call Text with the same LocalAppColors.current.text colour. They differ only in the string, the font size and the weight: 16.sp with SemiBold for the title, 13.sp with Normal for the date. A change to the shared part, such as the colour, has to be made twice, and it is easy to miss one of the two. I move that into a private composable, ArticleText, which takes the nullable text, the size and the weight, so the card itself is left with two calls that show just those differences.

The null check goes into ArticleText because both callers need the identical rule. Take an article with the title "Cup final" and a null date: today the first let emits one Text at 16.sp and the second emits nothing, and with the helper the first call emits the same Text while the second skips its body. The helper adds no layout node of its own, so the Column still receives the same children in the same order. An empty string is not null, so it still produces an empty Text as it does now. With both fields null, the Column stays empty.

The helper's signature needs TextUnit for the size, which means one new import. I declare the text as String?, which is probably how title and date are typed on Article; if either were an AnnotatedString, the compiler would reject the call at once. I keep the helper private because it carries this card's styling and is not meant as a general text component. ArticleList and ArticleCard keep their signatures, so any caller elsewhere is unaffected.

A Compose UI test can pin this down. For NewsScreen, it should check that a non-null emptyState shows the empty state without the pager, and that a null one shows the pager. For the feed, a list with an Article, an Ad and an entry of another type should give a card, a banner and nothing, respectively. For the card, the cases worth covering are both texts present, only the title, only the date, and neither.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.AdBanner
@@ -69,11 +70,10 @@
 @Composable
 private fun NewsScreen(state: NewsState,
                onArticleTap: (Article) -> Unit) {
-    // EmptyState returns Unit, which is non-null, so the run branch executes only when emptyState
-    // is null.
-    state.emptyState?.let {
-        EmptyState(it, null)
-    } ?: run {
+    val emptyState = state.emptyState
+    if (emptyState != null) {
+        EmptyState(emptyState, null)
+    } else {
         // The page count lambda reads state.tabs.size, so the pager follows the current tab list.
         val pagerState = rememberPagerState { state.tabs.size }
         TabRowWithPager(
@@ -93,10 +93,13 @@
     ){
         // An ad entry is an inline slot at its position of the feed.
         items(items) { item ->
-            if (item is Article) ArticleCard(item, onArticleTap)
-            // Entries that are neither Article nor Ad render nothing, and the ad's index is passed
-            // on as its banner position.
-            if (item is Ad) AdBanner(AdType.Native, AdScreen.News, position = ExposureChangeCommand(item.index))
+            when (item) {
+                is Article -> ArticleCard(item, onArticleTap)
+                // The ad's index is passed on as its banner position.
+                is Ad -> AdBanner(AdType.Native, AdScreen.News, position = ExposureChangeCommand(item.index))
+                // Entries that are neither Article nor Ad render nothing.
+                else -> Unit
+            }
         }
     }
 }
@@ -122,18 +125,19 @@
             .wrapContentSize()){
             // Title and date are each left out when null, so an article with both null shows only
             // its image.
-            article.title?.let {
-                Text(text = it,
-                    color = LocalAppColors.current.text,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold)
-            }
-            article.date?.let {
-                Text(text = it,
-                    color = LocalAppColors.current.text,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal)
-            }
+            ArticleText(article.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            ArticleText(article.date, fontSize = 13.sp, fontWeight = FontWeight.Normal)
         }
     }
 }
+
+// One optional line of text on an article card; a null text renders nothing.
+@Composable
+private fun ArticleText(text: String?, fontSize: TextUnit, fontWeight: FontWeight) {
+    if (text != null) {
+        Text(text = text,
+            color = LocalAppColors.current.text,
+            fontSize = fontSize,
+            fontWeight = fontWeight)
+    }
+}
